The help window acts like a small browser, but only Home (Alt+Home) and Close (Q or Escape) have keys. Back and Forward can only be reached by clicking the toolbar buttons, so someone reading help from the keyboard can't step through their history. Back and Forward should answer to the usual browser keys, Alt+Left and Alt+Right, wherever focus is in the help window. Like the toolbar buttons, they should do nothing when there is no history in that direction. The hint line at the top should list these keys alongside the existing ones.

The constructor sets up three keystrokes: ksQ, ksESC and ksHome. It binds them in the layered pane's WHEN_IN_FOCUSED_WINDOW input map to "closeAction" and "homeAction", and puts those two actions in the matching ActionMap. backAction and nextAction are only added to the JToolBar. Their deques are filled by doGo, doGoBack and doGoForward. So the history is there, but a keyboard user cannot get at it. The grey hint label also lists only the index and close keys.

I want two new keystrokes next to the others: Alt+Left and Alt+Right, each built with InputEvent.ALT_DOWN_MASK the same way ksHome is. They get bound to "backAction" and "nextAction" in the same layered-pane maps as Home. I reuse the existing Action objects rather than writing new wrappers around doGoBack and doGoForward. Home already works this way, so the key path and the button path stay the same. The enabled state that push and pop keep on each Action also governs the key, because Swing does not fire a disabled Action from a key binding. Pressing Alt+Right with an empty forward deque therefore does nothing, the same as clicking the greyed button. Even if it did fire, doGoForward returns early when nextStack is empty.

One point needs care. Bindings made with WHEN_FOCUSED on the focused component are checked before WHEN_IN_FOCUSED_WINDOW bindings. Focus will usually sit in the html pane. Some look-and-feels probably map Alt plus an arrow to moving the caret by word inside text components. If so, the editor would take the key before the window-wide binding sees it. So I also bind the two keystrokes in html's own WHEN_FOCUSED input map, and put the same two actions in html's ActionMap. The pane is a read-only help viewer, so losing word-wise caret movement there costs nothing. Home and Close keep their current bindings only. Alt+Home, Q and Escape are not caret keys, and I am not changing behaviour the task does not ask about.

Another option is to make the toolbar buttons mnemonic-driven or to set ACCELERATOR_KEY on the actions. Toolbar buttons do not install accelerators, and a mnemonic would give Alt+B or similar rather than the arrow keys people expect from a browser. Explicit input-map entries match how this dialog already does Home.

The hint label is built from UIU.textForKS, so the new keys are written the same way as the existing ones: "press <home> for index, <back>/<next> for back/forward, <Q> or <Esc> to close this window". The label sits in BorderLayout.EAST of the header panel, with the toolbar in CENTER. A longer label takes width from the toolbar's area. At the 600-pixel preferred width the three buttons probably still fit, but that should be checked on screen. The class header comment already says the dialog has keyboard shortcuts. I add a sentence naming the history keys so the comment stays complete.

Here is an example. Open help on index.html, then follow a link to intro.html. backStack holds index.html and nextStack is empty. Today, pressing Alt+Left does nothing, because no map has that keystroke. With the new bindings, backAction fires and doGoBack runs. pop(backAction) returns index.html and disables Back, because its deque is now empty. push(nextAction, intro.html) enables Forward, and homeAction becomes disabled because the page shown is home. Pressing Alt+Right then reverses this: intro.html comes back, index.html is on backStack, Forward is disabled, and Home is enabled again.

A second case is a freshly opened dialog. Back and Forward both start disabled, so Alt+Left and Alt+Right do nothing both now and after the change. Once the dialog is closed, closeAction clears both deques and disables both actions, so the keys go quiet again.

A test should drive the HelpDialog through two pages, send Alt+Left to the editor pane that has focus, and assert that the pane's page is back on the first page and that Forward is enabled. It should then send Alt+Right and assert that the second page returns. It should also check that Alt+Right on an empty forward history leaves the page unchanged. The existing integration test already finds the help JEditorPane by its HelpDialog ancestor, so it gives a natural place to send the key events.

@@ -4,7 +4,8 @@
  * deque and clears the forward deque. doGoBack and doGoForward move pages between the two deques
  * through push and pop. Each deque is stored on its own Action under the "ew.stack" key, so push
  * and pop reach the right deque and toggle its button from the Action alone. Closing hides the
- * window and resets it to the home page with empty history.
+ * window and resets it to the home page with empty history. Back and Forward also answer to
+ * Alt+Left and Alt+Right, both window-wide and on the page view itself.
  */
 package mivelia.ui;
 
@@ -93,6 +94,9 @@
 		final KeyStroke ksQ = KeyStroke.getKeyStroke(KeyEvent.VK_Q, 0);
 		final KeyStroke ksESC = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		final KeyStroke ksHome = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+		// browser-style history keys
+		final KeyStroke ksBack = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+		final KeyStroke ksNext = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
 
 		ActionManager am = ActionManager.getManager("GuiMode");
 		//
@@ -172,7 +176,9 @@
 		navBar.add(backAction);
 		navBar.add(nextAction);
 		JLabel closeTip = UIU.newHTMLLabel("press "
-				+ UIU.textForKS(ksHome) + " for index, " + UIU.textForKS(ksQ)
+				+ UIU.textForKS(ksHome) + " for index, "
+				+ UIU.textForKS(ksBack) + "/" + UIU.textForKS(ksNext) + " for back/forward, "
+				+ UIU.textForKS(ksQ)
 				+" or "+UIU.textForKS(ksESC)+" to close this window");
 		closeTip.setForeground(Color.LIGHT_GRAY);
 		closeTip.setFont(closeTip.getFont().deriveFont(Font.ITALIC));
@@ -225,8 +231,21 @@
 		im.put(ksESC, "closeAction");
 		im.put(ksQ, "closeAction");
 		im.put(ksHome, "homeAction");
+		im.put(ksBack, "backAction");
+		im.put(ksNext, "nextAction");
 		am2.put("homeAction", homeAction);
 		am2.put("closeAction", closeAction);
+		// Disabled actions are not fired from keys, so the history keys follow the button states.
+		am2.put("backAction", backAction);
+		am2.put("nextAction", nextAction);
+		// The focused editor's own bindings are consulted before the window-wide ones, and some
+		// look-and-feels map Alt+arrow to caret word movement there; bind the history keys on the
+		// editor as well so they reach Back and Forward wherever focus is.
+		InputMap him = html.getInputMap(JComponent.WHEN_FOCUSED);
+		him.put(ksBack, "backAction");
+		him.put(ksNext, "nextAction");
+		html.getActionMap().put("backAction", backAction);
+		html.getActionMap().put("nextAction", nextAction);
 	}
 
 
